The membership perk list can show stale or wrong rows. Setting the acceleration speed does not refresh the list, so the VIP acceleration row keeps showing the old number, or no number at all, until something else redraws it. A code outside the known perks leaves the previous row's title and description on a recycled row, with only the icon cleared. Changing the speed should update the acceleration rows right away, and an unknown code should show an empty row. The perk descriptions should also live in one readable place, so this does not drift again.

Today the adapter binds each row through one long switch on the perk code. Every case makes the same three calls: an icon on titleIv, a title on sfTv and a description on miashuTv. Only two cases differ in shape. Code 2 splices the speed string into both texts, and code 9 picks one of three descriptions depending on buynum. Before the switch the bind clears the icon with setImageDrawable(null), and the switch has no default branch.

That gives two concrete faults. The first is in setSpeed. It only assigns the field. Nothing is redrawn, so a row for code 2 that is already on screen keeps whatever text it got at its last bind. The speed field starts as an empty string. If a caller fills the list first and sets the speed afterwards, which is a natural order when the speed comes from a separate request, the row shows "VIP加速倍" and "开通期间持续加速倍" until the rows happen to be bound again. The class comment even documents this as the expected behaviour, which is a sign it was noticed and left alone rather than intended.

The second fault is the missing default. The icon is cleared before the switch, but the two TextViews are not. A recycled holder that last showed code 4 and is now bound with, say, 11 ends up with no icon but still reads "进场欢迎" and "大厅专属欢迎". That row is wrong, because it claims a perk the user was never given. The icon reset only makes it look half-broken instead of fully stale.

I want setSpeed to refresh only the rows that depend on the speed, and only when the value really changes. Calling notifyDataSetChanged would be the easy route, since setIntegerList already uses it. But every row other than code 2 is independent of speed, and a full redraw drops item animations and rebinds every visible holder for no reason. So setSpeed compares the new value with the old one and returns early if they match. Otherwise it stores the value and walks integerList, calling notifyItemChanged for each position whose code is 2. The list may hold code 2 more than once, or not at all, and the loop handles both.

The comparison has to be null-safe. Today setSpeed(null) is accepted and renders the text "null" inside the title. I do not want to change that output, but after such a call this.speed is null, so a plain this.speed.equals(speed) would throw on the next call. I write the check as speed == null ? this.speed == null : speed.equals(this.speed). It needs no new import and keeps null behaving exactly as it renders today.

For the unknown code I could simply add a default case that clears the two texts. But the switch is already the awkward part. Eight of its ten cases are pure data, written out as three setter calls each, and the two dynamic ones are buried in the middle. I would rather turn it into a table. ICONS, TITLES and DESCRIPTIONS are indexed by code minus one. Titles and descriptions that depend on adapter state get a null slot with a comment, and the two dynamic texts come from small methods, titleOf and descriptionOf. The known range then follows directly from the table length. isKnownCode checks code >= 1 && code <= ICONS.length, so adding an eleventh perk later means extending three arrays in step, not adding a case and remembering a fallback.

I also name the two special codes, CODE_SPEED for 2 and CODE_POPULARITY for 9. setSpeed needs the first to find rows to refresh, and descriptionOf needs both. A bare 2 in two unrelated methods would invite them to drift apart. The codes themselves stay exactly as they are, because whatever fills integerList probably gets them from a server response or a fixed list elsewhere, and the numbering must not move.

The new bind method is short. If the code is unknown, it clears the icon, sets both texts to the empty string and returns. Otherwise it sets ICONS[position - 1], titleOf(position) and descriptionOf(position). Every known code sets all three views, so nothing can leak between recycled rows in either branch, and the separate up-front icon clear is no longer needed. The holder is a non-static inner class, so it can call the adapter's private helpers and read speed and buynum directly, just as the switch did.

descriptionOf keeps the buynum rule exactly as it is now. 3 gives "进场时厅人气立涨200", 4 gives "进场时厅人气立涨500", and anything else gives "进场时厅人气立涨1000". I move the worked example comment there, because that is where the rule now lives. Both dynamic methods check their special code before touching the array, so the null slots are never returned. The literal texts are copied character for character from the current cases.

Here are two examples. Suppose the list is [1, 2, 9] with buy 3, and setSpeed("1.5") is called afterwards. Today row 1 keeps "VIP加速倍" and row 2 reads "进场时厅人气立涨200". With the new code, setSpeed sees "" differs from "1.5" and calls notifyItemChanged(1). Row 1 rebinds to "VIP加速1.5倍" and "开通期间持续加速1.5倍", and rows 0 and 2 are left alone. Calling setSpeed("1.5") a second time does nothing. In the second example a recycled holder last bound with code 4 is bound with code 11. Today it shows no icon, "进场欢迎" and "大厅专属欢迎". With the new code it shows no icon and two empty texts.

Some edge cases. A code of 0 or a negative code falls into the unknown branch instead of indexing the arrays out of bounds. A null element in integerList would still fail on unboxing, both in onBindViewHolder and in the setSpeed loop, which matches the current bind and is no new risk. setIntegerList is unchanged. It still replaces the codes, sets buynum and redraws everything, so callers that pass a list and a buy value get the same rows as today for codes 1 to 10.

The class comment has to change, because it currently states that setSpeed does not redraw. I rewrite those sentences to say that the code 2 rows are redrawn when the speed actually changes, and that a code outside 1 to 10 binds as an empty row. The comment on the speed field stays true. It is still inserted as-is and still empty by default. The holder's note about the misleading parameter name also stays true, and the old comment about clearing the icon goes away with the switch.

A test should cover the following. The three arrays all have length 10. titleOf(2) and descriptionOf(2) include the current speed. descriptionOf(9) gives the 200, 500 and 1000 texts for buynum 3, 4 and 1. isKnownCode is false for 0 and 11 and true for 1 and 10. With an observer registered, setSpeed on a list holding code 2 twice produces two item-changed notifications at those positions, and repeating the same speed produces none. setSpeed(null) followed by setSpeed("2") must not throw.

@@ -2,8 +2,8 @@
  * Lists membership perks, one row per integer code in integerList. setIntegerList replaces the
  * codes, stores the value buynum and redraws. Each bind maps a code from 1 to 10 to a fixed icon,
  * title and description. The speed string set through setSpeed is spliced into both texts for code
- * 2, and buynum chooses the description for code 9. setSpeed does not redraw, so a new speed shows
- * only when rows are next bound, for example after setIntegerList.
+ * 2, and buynum chooses the description for code 9. setSpeed redraws the code 2 rows when the speed
+ * actually changes. A code outside 1 to 10 binds as an empty row with no icon, title or description.
  */
 package dovk.skill.www.view.adapter.activity;
 
@@ -38,8 +38,76 @@
      */
     private int buynum = 1;
 
+    /**
+     * Perk code of the acceleration row, the only row whose texts include speed.
+     */
+    private static final int CODE_SPEED = 2;
+    /**
+     * Perk code of the popularity row, the only row whose description depends on buynum.
+     */
+    private static final int CODE_POPULARITY = 9;
+
+    /**
+     * Icons for codes 1 to 10, indexed by code - 1.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.icon_gzxz,
+            R.mipmap.icon_vipjs,
+            R.mipmap.icon_zsf,
+            R.mipmap.icon_welcome,
+            R.mipmap.icon_cjjz,
+            R.mipmap.icon_bdys,
+            R.mipmap.icon_laba,
+            R.mipmap.icon_fbt,
+            R.mipmap.icon_rqjc,
+            R.mipmap.icon_dtys
+    };
+
+    /**
+     * Titles for codes 1 to 10, indexed by code - 1; null where titleOf builds the text.
+     */
+    private static final String[] TITLES = {
+            "全站爵位勋章",
+            null,//VIP加速, built from speed
+            "专属房间",
+            "进场欢迎",
+            "创建家族",
+            "榜单隐身",
+            "全区喇叭",
+            "防被踢",
+            "人气进场",
+            "大厅隐身"
+    };
+
+    /**
+     * Descriptions for codes 1 to 10, indexed by code - 1; null where descriptionOf builds the text.
+     */
+    private static final String[] DESCRIPTIONS = {
+            "全站彰显尊贵地位",
+            null,//built from speed
+            "任意爵位可开启",
+            "大厅专属欢迎",
+            "爵位专属开放群组",
+            "乐哉房间榜单里隐身",
+            "大额打赏全区提醒",
+            "无法被房管踢出房间",
+            null,//chosen by buynum
+            "可隐身进入大厅"
+    };
+
+    /**
+     * Stores the speed and redraws every row showing code 2; does nothing if the speed is unchanged.
+     */
     public void setSpeed(String speed) {
+        if (speed == null ? this.speed == null : speed.equals(this.speed)) {
+            return;
+        }
         this.speed = speed;
+        for (int i = 0; i < integerList.size(); i++) {
+            if (integerList.get(i) == CODE_SPEED) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     List<Integer> integerList = new ArrayList<>();
@@ -69,6 +137,35 @@
     @Override
     public int getItemCount() {
         return integerList.size();
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 1 && code <= ICONS.length;
+    }
+
+    private String titleOf(int code) {
+        if (code == CODE_SPEED) {
+            return "VIP加速" + speed + "倍";
+        }
+        return TITLES[code - 1];
+    }
+
+    private String descriptionOf(int code) {
+        if (code == CODE_SPEED) {
+            return "开通期间持续加速" + speed + "倍";
+        }
+        if (code == CODE_POPULARITY) {
+            // Example: buynum 3 shows the 200 text and 4 shows the 500 text, while 1, 2 or
+            // 5 all fall through to the 1000 text.
+            if (buynum == 3) {
+                return "进场时厅人气立涨200";
+            } else if (buynum == 4) {
+                return "进场时厅人气立涨500";
+            } else {
+                return "进场时厅人气立涨1000";
+            }
+        }
+        return DESCRIPTIONS[code - 1];
     }
 
     public class Member_V_AdapterHolder extends RecyclerView.ViewHolder {
@@ -88,70 +185,17 @@
          * Despite its name, the parameter holds a perk code from integerList, not a row index.
          */
         void showMember_V_AdapterHolder(int position) {
-            // Clears the icon first, so a recycled row whose code has no matching case shows no
-            // icon left over from an earlier row.
-            titleIv.setImageDrawable(null);
-            switch (position) {
-                case 1://全站爵位勋章
-                    titleIv.setImageResource(R.mipmap.icon_gzxz);
-                    sfTv.setText("全站爵位勋章");
-                    miashuTv.setText("全站彰显尊贵地位");
-                    break;
-                case 2://Vip加速
-                    titleIv.setImageResource(R.mipmap.icon_vipjs);
-                    sfTv.setText("VIP加速" + speed + "倍");
-                    miashuTv.setText("开通期间持续加速" + speed + "倍");
-                    break;
-                case 3:
-                    titleIv.setImageResource(R.mipmap.icon_zsf);
-                    sfTv.setText("专属房间");
-                    miashuTv.setText("任意爵位可开启");
-                    break;
-                case 4:
-                    titleIv.setImageResource(R.mipmap.icon_welcome);
-                    sfTv.setText("进场欢迎");
-                    miashuTv.setText("大厅专属欢迎");
-                    break;
-                case 5://创建家族
-                    titleIv.setImageResource(R.mipmap.icon_cjjz);
-                    sfTv.setText("创建家族");
-                    miashuTv.setText("爵位专属开放群组");
-                    break;
-                case 6://榜单隐身
-                    titleIv.setImageResource(R.mipmap.icon_bdys);
-                    sfTv.setText("榜单隐身");
-                    miashuTv.setText("乐哉房间榜单里隐身");
-                    break;
-                case 7://全区喇叭提醒
-                    titleIv.setImageResource(R.mipmap.icon_laba);
-                    sfTv.setText("全区喇叭");
-                    miashuTv.setText("大额打赏全区提醒");
-                    break;
-                case 8:
-                    titleIv.setImageResource(R.mipmap.icon_fbt);
-                    sfTv.setText("防被踢");
-                    miashuTv.setText("无法被房管踢出房间");
-                    break;
-                case 9:
-                    titleIv.setImageResource(R.mipmap.icon_rqjc);
-                    sfTv.setText("人气进场");
-                    // Example: buynum 3 shows the 200 text and 4 shows the 500 text, while 1, 2 or
-                    // 5 all fall through to the 1000 text.
-                    if (buynum == 3) {
-                        miashuTv.setText("进场时厅人气立涨200");
-                    } else if (buynum == 4) {
-                        miashuTv.setText("进场时厅人气立涨500");
-                    } else {
-                        miashuTv.setText("进场时厅人气立涨1000");
-                    }
-                    break;
-                case 10:
-                    titleIv.setImageResource(R.mipmap.icon_dtys);
-                    sfTv.setText("大厅隐身");
-                    miashuTv.setText("可隐身进入大厅");
-                    break;
-
+            // An unknown code clears all three views, so a recycled row shows nothing left over
+            // from an earlier row.
+            if (!isKnownCode(position)) {
+                titleIv.setImageDrawable(null);
+                sfTv.setText("");
+                miashuTv.setText("");
+                return;
             }
+            titleIv.setImageResource(ICONS[position - 1]);
+            sfTv.setText(titleOf(position));
+            miashuTv.setText(descriptionOf(position));
         }
     }
 }
